The background image on this screen can only ever be centred. Its position is fixed to the middle of the screen in both directions, with no way to pin it to an edge or nudge it by a few pixels. Screens whose artwork has to sit flush with the top, bottom, left or right would need a separate element. The background should keep centring by default, exactly as it does now. Code that sets up the screen should also be able to choose start, centre or end alignment for each axis and add a pixel offset. Invalid alignment values should be rejected.

Today initValue does one thing. It sets x to RKUtil.SCREEN_WIDTH / 2 minus half the width of the element registered as "BackImg", and y the same way with the heights. Nothing in the class lets the caller choose another placement. The header comment promises the same thing: an image centred on the screen in both directions. So centring is not a default here, it is the only behaviour. A background that should hang from the top edge, or sit against the right edge of a wide screen, has nowhere to go.

The wanted outcome is an alignment for each axis, start, centre or end, plus an integer offset per axis. Centre and zero must be the defaults, so every screen that builds this element today keeps the same coordinates. The screen adds new GABBackImg(this) and nothing more, and that call has to keep producing a centred image.

I add three public int constants for the alignments and four private fields holding the horizontal and vertical alignment and the two offsets. The fields are initialised at their declaration to ALIGN_CENTER and 0. That way the constructor, with its long list of framework fields, does not have to change at all. I use plain int constants rather than an enum because everything else in this class is configured through plain fields and ints, such as actionIndex, visibleTime and the index passed to setDataFileValue. An enum would be the only one of its kind here.

The arithmetic moves into one private static helper, alignedPosition. It takes the screen size, the image size, the alignment and the offset. Start gives 0, end gives screenSize minus imageSize, and anything else gives screenSize / 2 - imageSize / 2. The offset is then added. The centre branch keeps the exact expression the current lines use: two integer divisions and then a subtraction. It does not become (screenSize - imageSize) / 2. That form can differ by one pixel when exactly one of the two sizes is odd, and I do not want any existing screen to shift. initValue then calls the helper once per axis, passing baseScreen.getElement("BackImg").getWidth() and getHeight() as it does now.

I keep the lookup through baseScreen.getElement("BackImg") instead of asking the element for its own size. The existing comment relies on toString returning "BackImg", and swapping that lookup is a separate question from placement. The screen adds this element twice, once appended and once at index 0. So which instance the lookup finds is something the screen probably decides, and I leave it alone.

Take a 480 by 800 screen and a 400 by 600 image. Under the present lines x is 240 - 200 = 40 and y is 400 - 300 = 100. Under the new lines, with default settings, the helper takes the centre branch and gives 40 and 100 again. With horizontal start and vertical end, x becomes 0 and y becomes 800 - 600 = 200. An offset of 10 and -5 on the centred image gives 50 and 95. For an image 301 wide, centring still gives 240 - 150 = 90, matching the example in the existing comment. End alignment gives 480 - 301 = 179.

For configuration I add setAlignment(horizontal, vertical) and setAlignOffset(offsetX, offsetY), each with a matching pair of getters. I do not call the getters getOffsetX or getX-like names. ImageElement may well have similarly named members, and I do not want to shadow or clash with anything inherited. setAlignment checks both values against the three constants and throws IllegalArgumentException for anything else. A stray int that silently fell through to centre would hide a mistake. Offsets are not checked, since any integer is a meaningful pixel shift, negative ones included.

The setters do not call initValue themselves. initValue goes through baseScreen.getElement("BackImg"), and a setter might be called before the element is added to the screen's element list. At that point the lookup would probably return nothing and fail. Instead the setters only record the values, and the next initValue applies them. That is probably when the screen lays out its elements, so configuring the element right after constructing it and before it is added is the natural order. I say this in the setter comments so nobody expects an immediate move.

Images larger than the screen need a thought. Today centring yields a negative x or y, which crops both sides equally. The new code does the same for centre. Start keeps the top-left corner at 0 and crops on the far side, and end produces a negative position that crops the near side. No clamping is added. Clamping would change what centre does for oversized art, and the present lines clearly allow negative coordinates.

refresh resets isActive to true before the inherited refresh. It should not touch the alignment or offsets, because those are layout choices that belong to the screen, not state to restore. I extend that comment to say so, so a later reader does not add a reset there. The header comment claims the image is centred in both directions, which stops being the whole truth, so I reword it to describe centring as the default with edge alignment and an offset available. The initValue comment's worked example still holds and gets a sentence about the other alignments.

A test should pin down a few things. Default construction gives the same x and y as the old formula for even and odd sizes: 40 and 100 for the 400 by 600 image on 480 by 800, and 90 for the 301-wide image. Start gives 0, end gives screen minus image, including negative results for oversized images. Offsets add to every alignment. setAlignment rejects values like -1 and 3 without changing the stored alignment, since the check happens before assignment. setDataFileValue, the sound hooks and the empty player-action methods are untouched.

@@ -1,5 +1,7 @@
 /*
- * A background image that stays active and is centred on the screen in both directions. It has no
+ * A background image that stays active and is placed on the screen by a horizontal and a vertical
+ * alignment (start, centre or end, centred in both directions by default) plus an optional pixel
+ * offset on each axis. It has no
  * effects, key action or player actions. The constructor gives it three data addresses,
  * setDataFileValue picks one of four data files by index, and the sound hooks pass the
  * constructor's sound fields to SoundPlayer.
@@ -14,6 +16,16 @@
 import alnetro.apetecs.gamegola.util.RKUtil;
 
 public class GABBackImg extends ImageElement {
+
+	// Alignment values for setAlignment. START is the left or top edge, END the right or bottom.
+	public static final int ALIGN_START = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_END = 2;
+
+	private int horizontalAlign = ALIGN_CENTER;
+	private int verticalAlign = ALIGN_CENTER;
+	private int alignOffsetX = 0;
+	private int alignOffsetY = 0;
 
 	public GABBackImg(BaseScreen baseScreen) {
 		super(baseScreen);
@@ -46,6 +58,7 @@
 	@Override
 	public void refresh() {
 		// Restores isActive to true, the constructor's value, before the inherited refresh.
+		// Alignment and offsets are layout choices and are left as they are.
 		isActive=true;
 		super.refresh();
 	}
@@ -54,11 +67,25 @@
 	public void initValue() {
 		// BackImg is this class's own toString, so the element reads its own size. With integer
 		// division, a 480 by 800 screen and a 400 by 600 image give x = 240 - 200 = 40 and y = 400
-		// - 300 = 100. An image 301 wide gives 301 / 2 = 150, so x is 90.
-		x = RKUtil.SCREEN_WIDTH / 2
-				- baseScreen.getElement("BackImg").getWidth() / 2;
-		y = RKUtil.SCREEN_HEIGHT / 2
-				- baseScreen.getElement("BackImg").getHeight() / 2;
+		// - 300 = 100. An image 301 wide gives 301 / 2 = 150, so x is 90. Start alignment gives
+		// 0 and end alignment gives screen size minus image size, before the offset is added.
+		x = alignedPosition(RKUtil.SCREEN_WIDTH,
+				baseScreen.getElement("BackImg").getWidth(), horizontalAlign, alignOffsetX);
+		y = alignedPosition(RKUtil.SCREEN_HEIGHT,
+				baseScreen.getElement("BackImg").getHeight(), verticalAlign, alignOffsetY);
+	}
+
+	private static int alignedPosition(int screenSize, int imageSize, int align, int offset) {
+		// The centre case keeps the two separate integer divisions so centred images do not
+		// move by a pixel when both sizes are odd.
+		int position;
+		if (align == ALIGN_START)
+			position = 0;
+		else if (align == ALIGN_END)
+			position = screenSize - imageSize;
+		else
+			position = screenSize / 2 - imageSize / 2;
+		return position + offset;
 	}
 
 	@Override
@@ -102,6 +129,43 @@
 		SoundPlayer.newInstance().playSound(endSound);
 	}
 
+	public void setAlignment(int horizontal, int vertical) {
+		// Takes effect the next time initValue runs. Values other than the ALIGN constants are
+		// rejected and leave the current alignment unchanged.
+		if (!isValidAlign(horizontal) || !isValidAlign(vertical))
+			throw new IllegalArgumentException("Invalid alignment: " + horizontal + ", "
+					+ vertical);
+		horizontalAlign = horizontal;
+		verticalAlign = vertical;
+	}
+
+	public void setAlignOffset(int offsetX, int offsetY) {
+		// Pixels added after alignment; negative values move left or up. Takes effect the next
+		// time initValue runs.
+		alignOffsetX = offsetX;
+		alignOffsetY = offsetY;
+	}
+
+	public int getHorizontalAlignment() {
+		return horizontalAlign;
+	}
+
+	public int getVerticalAlignment() {
+		return verticalAlign;
+	}
+
+	public int getAlignOffsetX() {
+		return alignOffsetX;
+	}
+
+	public int getAlignOffsetY() {
+		return alignOffsetY;
+	}
+
+	private static boolean isValidAlign(int align) {
+		return align == ALIGN_START || align == ALIGN_CENTER || align == ALIGN_END;
+	}
+
 	@Override
 	public String toString() {
 		return "BackImg";
